The entitlement record can only be read by walking its nested lists by hand. To learn what a given user of an institution may do with a product and currency pair, a caller must loop over every level and test each code for being set, because reading an unset code throws ValueNotSetException. Let callers ask the record directly for the security entries of an institution, user, product and currency pair, and for the privilege entries of one market maker. Entries whose codes are unset must simply not match. Stored data, serialized form and existing accessors stay as they are.

The record is a tree of entitlements, and the question people bring to it is nearly always a narrow one: may this user, at this institution, deal in this product and pair, and with which market maker. Today the class answers none of that. Each level above the leaf offers a setter that stores a whole list and plain accessors for its codes, so the search itself is left to whoever holds the object.

That search is easy to get wrong because of the flag rule. Each scalar is a String with a boolean beside it, the setter raises the flag, and the getter throws ValueNotSetException until that has happened. A loop that compares getUserCode() with a wanted code works until it meets one entry without a user code, and then the whole lookup ends in an exception although a later entry might match. The header comment already tells callers to test isSet first, which means repeating that test for every code in every loop.

The class that owns the flags is the right home for the comparison. I want a lookup at each level where a caller has a key in hand, and one at the top that goes from institution code down to security entries in a single call. The lower lookups are useful alone too, since code that already holds an InstitutionInfo should not have to start again from the root.

Two levels are identified by a pair of codes, so I give those entries a small yes-or-no method: isForProduct on SecurityInfo takes the product code and currency pair code, and isForMarketMaker on LPPrvlgeIndic takes the market maker's institution code and floor code. The finders then stay short loops. For the user code and institution code, a single comparison sits directly in the loop, because a separate method for one equality would add nothing.

I considered returning the first match instead of a list. That reads more nicely at the call site, but it claims that codes are unique within a list, and nothing in the setters enforces this: they store whatever list they are given. If two InstitutionInfo entries share a user code, perhaps because the user works from two floors, returning one would silently hide the other's entitlements. A list keeps every match in stored order, and an empty list says there is none.

I also considered building maps keyed by code when a list is set. The setters keep the caller's own list by reference, so later changes to that list show through. A map built at that moment would go stale as soon as someone added an entry, and it would be extra state in serializable classes. A plain walk at call time always reflects the current contents, and I see no need for more.

The matching rule needs to be exact. A code matches only if its flag is raised, the argument is not null, and the two strings are equal under String.equals. So an unset code never matches, a code explicitly set to null never matches, and a null argument finds nothing. I do not want null to act as a wildcard: with entitlements, a forgotten argument that widens the answer is worse than one that returns an empty result. Comparison is case sensitive and does no trimming, which suits values the class keeps exactly as passed.

An entry with a product code but no currency pair code deserves a thought. It might be meant to cover a whole currency pair type, but that is a business reading that this class does not state, so I do not build it in. Such an entry is not returned for a specific pair, and a caller who gives it a wider meaning can still walk getSecurityInfos().

Take a record with institution code "BANK01" holding two InstitutionInfo entries. The first has no user code set; the second has user code "u7" and one SecurityInfo with product code "SPOT" and pair code "USDCNY". Under the present lines, a loop that calls getUserCode() on each entry throws ValueNotSetException at the first one and never reaches "u7". With the lookup, findSecurityInfos("BANK01", "u7", "SPOT", "USDCNY") passes over the first entry, matches the second, and returns a list holding that one SecurityInfo.

Asking the same record for "EURUSD" instead of "USDCNY" gives an empty list, as does passing null for the user code. Suppose the SecurityInfo holds two privilege entries, one for market maker institution "MM1" with floor "F1" and one for "MM1" with its floor code never set. Then findLPPrvlgeIndics("MM1", "F1") returns only the first. The second is left out because half a key is not a match, and no exception is raised on its account.

The returned list is a fresh ArrayList on every call, so adding to it or clearing it does not touch the record. The entries inside are the stored objects themselves, not copies, so a setter called on one changes the record. That is how entries obtained through the existing getters behave as well, and the comments should say it plainly so nobody takes the result for a snapshot.

A null list is the one case I leave alone. The setters accept null and keep it, and a lookup that has to walk such a level fails with NullPointerException, exactly as a caller's own loop over the getter's result would. Reading null as "no entitlements" might hide a badly filled record, and deciding that is a separate matter from searching. Lists that were never set start empty, so an untouched record answers with an empty list.

Nothing existing has to move. The protobuf buffer code reads the tree through getInstitutionCodess() and fills it through setInstitutionCodess() and the nested constructors, and all of these keep their signatures and behaviour. I add no fields, so there is nothing new to write out, and the classes declare a fixed serialVersionUID, so new methods do not upset Java serialization. The yes-or-no methods take arguments, so bean-style tools should not mistake them for properties. The header comment gets a sentence on the lookups, since it is where the flag rule is explained.

A test should pin down the full-path lookup with a match, and with each of the four codes wrong in turn. It should place an entry with an unset code ahead of the matching one, to show that the walk continues without an exception. It should cover a code set to null, a null argument, two entries sharing a user code with both results in stored order, and a market maker entry with only one of its two codes set. Finally it should clear a returned list and check that the record still holds its entries.

@@ -5,7 +5,8 @@
  * LPPrvlgeIndic entries. Every scalar field is a String paired with a boolean flag: setters raise
  * the flag, and getters throw ValueNotSetException until it is raised, so callers should test
  * isSet first. List fields have no flag; they start as unmodifiable empty lists and are replaced
- * only through their setters. The static initializer registers the version descriptor with
+ * only through their setters. The find methods look entries up by their codes and treat an unset
+ * code as no match instead of throwing. The static initializer registers the version descriptor with
  * AbstractMetaObjectFactory when the class is initialized.
  */
 package cn.com.dalrotec.data.institutionmanagement;
@@ -447,6 +448,23 @@
 					}
 					
 					
+					/**
+					 * Tells whether this entry belongs to the given market maker.
+					 * @param marketMakerInstitutionCode
+					 * @param marketMakerFloorCode
+					 * @return boolean
+					 */
+					public boolean isForMarketMaker(String marketMakerInstitutionCode, String marketMakerFloorCode){
+						// Both codes must be set and equal; an unset code, a code set to null or a
+						// null argument never matches.
+						return booleanMarketMakerInstitutionCode && booleanMarketMakerFloorCode
+								&& marketMakerInstitutionCode != null
+								&& marketMakerInstitutionCode.equals(this.marketMakerInstitutionCode)
+								&& marketMakerFloorCode != null
+								&& marketMakerFloorCode.equals(this.marketMakerFloorCode);
+					}
+					
+					
 				}
 				
 				
@@ -567,6 +585,23 @@
 				public void setMatchingAuthorityIndicator(String matchingAuthorityIndicator){
 					this.matchingAuthorityIndicator = matchingAuthorityIndicator;
 					booleanMatchingAuthorityIndicator = true;
+				}
+				
+				
+				/**
+				 * Tells whether this entry covers the given product and currency pair.
+				 * @param productCode
+				 * @param currencyPairCode
+				 * @return boolean
+				 */
+				public boolean isForProduct(String productCode, String currencyPairCode){
+					// Both codes must be set and equal; an entry without a currency pair code is
+					// not taken to cover every pair.
+					return booleanProductCode && booleanCurrencyPairCode
+							&& productCode != null
+							&& productCode.equals(this.productCode)
+							&& currencyPairCode != null
+							&& currencyPairCode.equals(this.currencyPairCode);
 				}
 				
 				
@@ -591,6 +626,23 @@
 					this.lPPrvlgeIndics = lPPrvlgeIndics;
 				}
 				
+				/**
+				 * Finds the privilege entries of one market maker.
+				 * @param marketMakerInstitutionCode
+				 * @param marketMakerFloorCode
+				 * @return List<LPPrvlgeIndic> all matches in stored order, empty if there is none
+				 */
+				public List<LPPrvlgeIndic> findLPPrvlgeIndics(String marketMakerInstitutionCode, String marketMakerFloorCode){
+					// The result is a new list, but its entries are the stored objects, not copies.
+					List<LPPrvlgeIndic> found = new ArrayList<LPPrvlgeIndic>();
+					for(LPPrvlgeIndic lPPrvlgeIndic : lPPrvlgeIndics){
+						if(lPPrvlgeIndic.isForMarketMaker(marketMakerInstitutionCode, marketMakerFloorCode)){
+							found.add(lPPrvlgeIndic);
+						}
+					}
+					return found;
+				}
+				
 				
 				
 			}
@@ -796,6 +848,23 @@
 				// No copy or null check is made; to add entries, callers build their own
 				// modifiable list and pass it here.
 				this.securityInfos = securityInfos;
+			}
+			
+			/**
+			 * Finds the security entries for one product and currency pair.
+			 * @param productCode
+			 * @param currencyPairCode
+			 * @return List<SecurityInfo> all matches in stored order, empty if there is none
+			 */
+			public List<SecurityInfo> findSecurityInfos(String productCode, String currencyPairCode){
+				// The result is a new list, but its entries are the stored objects, not copies.
+				List<SecurityInfo> found = new ArrayList<SecurityInfo>();
+				for(SecurityInfo securityInfo : securityInfos){
+					if(securityInfo.isForProduct(productCode, currencyPairCode)){
+						found.add(securityInfo);
+					}
+				}
+				return found;
 			}
 			
 			
@@ -853,6 +922,24 @@
 			// Replaces the whole list by reference; there is no method to add or remove a single
 			// entry.
 			this.institutionInfos = institutionInfos;
+		}
+		
+		/**
+		 * Finds the entries of one user.
+		 * @param userCode
+		 * @return List<InstitutionInfo> all matches in stored order, empty if there is none
+		 */
+		public List<InstitutionInfo> findInstitutionInfos(String userCode){
+			// The flag is tested before the getter is called, so an entry without a user code is
+			// passed over instead of ending the search with ValueNotSetException.
+			List<InstitutionInfo> found = new ArrayList<InstitutionInfo>();
+			for(InstitutionInfo institutionInfo : institutionInfos){
+				if(institutionInfo.isSetUserCode() && userCode != null
+						&& userCode.equals(institutionInfo.getUserCode())){
+					found.add(institutionInfo);
+				}
+			}
+			return found;
 		}
 		
 		
@@ -910,6 +997,29 @@
 		this.institutionCodess = institutionCodess;
 	}
 	
+	/**
+	 * Finds what one user of an institution holds for a product and currency pair.
+	 * @param institutionCode
+	 * @param userCode
+	 * @param productCode
+	 * @param currencyPairCode
+	 * @return List<SecurityInfo> all matches in stored order, empty if there is none
+	 */
+	public List<InstitutionCodes.InstitutionInfo.SecurityInfo> findSecurityInfos(String institutionCode, String userCode,
+			String productCode, String currencyPairCode){
+		// All four codes must match; a null argument is not a wildcard and finds nothing.
+		List<InstitutionCodes.InstitutionInfo.SecurityInfo> found = new ArrayList<InstitutionCodes.InstitutionInfo.SecurityInfo>();
+		for(InstitutionCodes institutionCodes : institutionCodess){
+			if(institutionCodes.isSetInstitutionCode() && institutionCode != null
+					&& institutionCode.equals(institutionCodes.getInstitutionCode())){
+				for(InstitutionCodes.InstitutionInfo institutionInfo : institutionCodes.findInstitutionInfos(userCode)){
+					found.addAll(institutionInfo.findSecurityInfos(productCode, currencyPairCode));
+				}
+			}
+		}
+		return found;
+	}
+	
 	
 	
 	/**
